The cache of auto-enumerators for large FNOs never lets go of a database once it has been used. When memory runs short the garbage collector may reclaim the enumerator, but the cache entry and the LargeLocalDB it is keyed by stay for the life of the application. Changing the enumerator state of a group also still consults these leftover databases. Entries whose enumerator has been reclaimed should disappear from the cache in the course of normal use. Enumerators still alive must keep their identity and state, and switching a group must work and report as it does today.

The cache is an IdentityHashMap from LargeLocalDB to a SoftReference holding a FNOAutoEnumeratorProxy. The soft reference shows the intent: the proxy may go when memory is tight. Only the value is soft, though. The key is an ordinary strong reference from a static map, so once the collector has cleared the reference, the database is still pinned by an entry that no longer offers anything. For large forms the database is probably the heavier of the two objects, which makes this the wrong half to keep.

A reclaimed proxy is already treated as a miss in getInstance: ref.get() gives null, result stays null and a new proxy is built. That covers a database somebody asks for again. It does nothing for a database nobody returns to, such as one behind a form that was closed for good, and that is exactly the entry that ought to go. In changeEnumerator the loop walks every key and calls getParentGroup() on it before it looks at the reference, so dead databases are consulted on each state change as well.

The fix I want is a small sweep over the map's values that removes each entry whose reference returns null. Removing through the values iterator takes the whole mapping out, key included. I run it in two spots: on a miss in getInstance, because that is when the cache is about to grow, and at the start of changeEnumerator, because that method walks the whole map anyway. A cache hit stays a plain lookup. The sweep is linear in the number of cached databases, which seems acceptable next to building an enumerator.

A WeakHashMap looks tempting, but it compares keys with equals, while this cache deliberately compares them by identity, and I do not want two equal databases to share one enumerator. A ReferenceQueue would spare the full walk, but each reference would then have to carry its key, and the queue would still only be drained when somebody calls in. The sweep has that same limit: a dead database is released at the next miss or state change, not at the instant its proxy is cleared. I accept that, since it bounds the leftovers without a background thread.

The sweep brings one hazard with it. Replacing the value under an existing key does not disturb an iterator over an IdentityHashMap, but removing an entry does. Switching an enumerator on probably renumbers fields, and whether that can lead back into getInstance still has to be checked. If it can, a sweep in the middle of a live keySet() walk would end in a ConcurrentModificationException. So changeEnumerator should walk a copy of the keys. A key from the copy may then have lost its entry by the time it is reached; in that case get(db) returns null, and the existing ref != null test leaves proxy at null.

Take two cached databases: A in group G with a live proxy, and B in group H whose proxy has been reclaimed. Calling changeEnumerator for G today asks both A and B for their parent group and leaves two entries behind. With the sweep, B goes first, only A is asked, and one entry remains. If a third database C is then requested for the first time, nothing of B is left for the map to carry along.

Live proxies are untouched, because the sweep removes an entry only when get() returns null. CForm keeps the enumerator it receives in a field, so the proxy of an open form stays strongly reachable and its entry survives. The group comparison is the same as before, and wasChanged still starts at false, so the two callers that branch on the result see no difference.

A test should not depend on memory pressure. It can reach the map by reflection, call clear() on one reference, and then check that a miss for another database drops the dead key, that changeEnumerator drops it too, and that a live entry still yields the same proxy instance afterwards. A further case should have a lookup for a new database happen while a group is being switched, and check that the walk completes.

@@ -12,7 +12,9 @@
 import com.epam.sono.business.entity.reference.enums.DeclarationTypeEnum;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,11 @@
 
 	/**
 	 * Cache for enumerators. Keeps instances of
-	 * {@link FNOAutoEnumeratorProxy}
+	 * {@link FNOAutoEnumeratorProxy}.
+	 * <p>
+	 * Proxies are held softly, but the databases used as keys are held
+	 * strongly. An entry therefore outlives its reclaimed proxy until
+	 * {@link #removeReclaimedEntries()} drops it.
 	 */
 	private static Map<LargeLocalDB, SoftReference<FNOAutoEnumeratorProxy>> enumeratorsMap = new IdentityHashMap<>();
 
@@ -58,6 +64,9 @@
 			result = ref.get();
 		}
 		if (result == null) {
+			// the cache is about to grow, so forget the databases whose proxy
+			// is already gone
+			removeReclaimedEntries();
 			// create new one
 			FNOAutoEnumerator enabledEnumerator = new LargeFNOEnabledAutoEnumerator(
 					fno, form, localDb);
@@ -91,10 +100,15 @@
 		// returns true only when at least one proxy went from disabled to enabled; switching
 		// proxies off still returns false.
 		boolean wasChanged = false;
-		// change type of enumerators for LocalDBs in this group
-		for (LargeLocalDB db : enumeratorsMap.keySet()) {
+		// databases without a live proxy have nothing to switch
+		removeReclaimedEntries();
+		// change type of enumerators for LocalDBs in this group. Walk over a
+		// copy of the keys: a getInstance call made while an enumerator is
+		// being switched may add entries to the cache or remove them from it
+		for (LargeLocalDB db : new ArrayList<>(enumeratorsMap.keySet())) {
 			if (db.getParentGroup().equals(group)) {
 				// found another LocalDB
+				// its entry may have been removed since the keys were copied
 				SoftReference<FNOAutoEnumeratorProxy> ref = enumeratorsMap
 						.get(db);
 				FNOAutoEnumeratorProxy proxy = null;
@@ -139,4 +153,20 @@
 		return changeEnumerator(group,
 				FNOAutoEnumeratorHelper.shouldBeEnabled(declarationTypeList));
 	}
+
+	/**
+	 * Removes the cache entries whose proxy was reclaimed by the garbage
+	 * collector, so that the cache does not keep their databases in memory.
+	 * Entries with a live proxy are left as they are.
+	 */
+	private static void removeReclaimedEntries() {
+		Iterator<SoftReference<FNOAutoEnumeratorProxy>> references = enumeratorsMap
+				.values().iterator();
+		while (references.hasNext()) {
+			if (references.next().get() == null) {
+				// removes the whole entry, including the database
+				references.remove();
+			}
+		}
+	}
 }
